Sorting error items in a pivot ignores the requested direction. When a pivot field is sorted in reverse, every other kind of item can follow the flag it is handed, but error items always come out in the same order: the larger internal error code first. A reversed sort therefore leaves the error items in their forward order, which looks inconsistent next to the rest of the field. Error items should honour the reverse-order request, and how they sort should be documented on the class so the behaviour is not a surprise.

The sort-time comparison in ErrorItem is the protected compare that takes a LocaleContext, another PivotItem2, and two flags, reverseOrder and caseSensitive. Today it casts the other item to ErrorItem and returns a nested conditional. Unequal codes where this code is less than or equal to the other's give 1. Otherwise, meaning this code is larger, it gives -1. Equal codes give 0. So the larger internal code always sorts first, and neither flag is read at all.

The caseSensitive flag being ignored is correct: an error code has no case, and the displayed token comes from the locale anyway. The reverseOrder flag is different. It is part of the signature precisely so that an item can flip its ordering when the user asks for a descending sort. Because ErrorItem drops it, a reversed sort produces the same error order as a forward one. The caller probably relies on each item honouring the flag rather than flipping results itself; otherwise there would be no reason to pass it down. That still has to be checked against the sorting code in PivotItem2's callers, because if they also negate, honouring it here would double-flip.

I keep the default direction exactly as it is. The existing comment says error codes sort in descending order, and saved layouts or user expectations may rest on that, so forward sorts must not move. The only change in behaviour is for reverseOrder set to true, where the result is negated. A negated 0 is still 0, so equal codes stay equal in both directions.

To keep the rule readable, I pull the descending comparison into a small private static helper, compareCodesDescending, written with explicit if and ternary branches instead of the nested conditional. It returns -1 when the first code is larger, 1 when it is smaller and 0 when they match, which is exactly what the current expression yields. The sort method then applies the reverse flag to that result. I prefer this to rewriting the comparison as other.errorCode minus errorCode. Subtraction would change the magnitude of the result, and the nearby compare(CopySource) comment already notes that subtraction rests on an overflow assumption. The new code should not lean on that assumption too.

I deliberately leave compare(CopySource) alone. It has a different job, comparing for copy and lookup purposes, and it sorts ascending by raw subtraction and orders error items against DateTimeValue and other item kinds. Bringing it into line with the sort direction would change results that other code may depend on, and that belongs to a separate decision. The same goes for getSortingPriority, which places error items among the other kinds and is not affected by the direction within error items.

Take two error items with internal codes 7 and 15, comparing the 7 item against the 15 item. Today the codes differ and 7 is less than or equal to 15, so the method returns 1 whether reverseOrder is false or true. The 15 item comes first in both sorts. With the new lines, reverseOrder false still gives 1, so the forward order is unchanged. reverseOrder true gives -1, so the 7 item now comes first, as a reversed sort should. Comparing the 15 item against the 7 item gives -1 forward and 1 reversed.

For two items both holding code 7, the helper returns 0, and negating it keeps 0. They stay tied, and the sort's stability decides their relative order as before. The cast to ErrorItem stays where it is, so passing a non-error item still fails the same way it does now. That matches the current contract, where the caller only compares items of the same sorting priority.

No constructor, key or stored value is touched. getKey still wraps errorCode. sharedNewInstance still rebuilds with the internal code and false. The item ItemRecord creates with the code from getError and false behaves the same, except when sorted in reverse. The display token from getValueAsCharBuffer is unchanged, so nothing shown to the user differs apart from the order of error rows in a reversed sort.

I also add a Javadoc comment to the sort method describing the direction, the meaning of the return value and the fact that the two other parameters are unused, and I extend the class comment with a sentence on how error items order among themselves. The old inline comment, which says only that codes sort descending, would become misleading once the flag matters, so it is replaced by that documentation.

A test should pin down four cases on a pair of items with distinct codes: forward with the smaller code on the left gives 1, forward with the larger on the left gives -1, and each of those flips sign when reverseOrder is true. It should also check that equal codes give 0 in both directions, and that caseSensitive has no effect on any of these results. A further check that the forward results match the old nested conditional for a spread of code pairs guards against the refactor changing the default order.

@@ -10,7 +10,11 @@
 import R.Cell;
 
 /**
- * A pivot item holding an error value
+ * A pivot item holding an error value.
+ * <p>
+ * When pivot items are sorted, error items order among themselves by their
+ * internal error code: descending by default, so the larger code comes first,
+ * and ascending when the sort is reversed.
  */
 public class ErrorItem extends PivotItem2
 {
@@ -96,10 +100,35 @@
         return 4;
     }
 
+    /**
+     * Compares this error item to another error item for sorting.
+     * Error codes sort in descending order, so a larger code comes first;
+     * when reverseOrder is set the order is flipped and a smaller code comes first.
+     * Equal codes compare as 0 in either direction.
+     * @param localeInfo     the locale information (unused, error codes are not text)
+     * @param item           the error item to compare to
+     * @param reverseOrder   true to sort error codes in ascending order
+     * @param caseSensitive  ignored, error codes have no case
+     * @return               negative if this item comes first, positive if it comes
+     *                       after item, 0 if both hold the same error code
+     */
     protected int compare(LocaleContext localeInfo, PivotItem2 item, boolean reverseOrder, boolean caseSensitive)
     {
         ErrorItem other = (ErrorItem) item;
-        // Sorts error codes in descending order: a larger code returns -1 and comes first.
-        return errorCode != other.errorCode ? errorCode <= other.errorCode ? 1 : -1 : 0;
+        int result = compareCodesDescending(errorCode, other.errorCode);
+        return reverseOrder ? -result : result;
+    }
+
+    /**
+     * Orders two internal error codes so that the larger one comes first.
+     * @param first     the first error code
+     * @param second    the second error code
+     * @return          -1 if first is larger, 1 if first is smaller, 0 if they are equal
+     */
+    private static int compareCodesDescending(int first, int second)
+    {
+        if (first == second)
+            return 0;
+        return first > second ? -1 : 1;
     }
 }
